Tapping a portal link in the dashboard drawer crashes the app when the device has no app that can open web addresses, for example a locked-down handset with the browser disabled. The link row hands the address straight to startActivity, and nothing catches the failure. A tap on a link should instead tell the user that no app can open it. The drawer should still close, and the dashboard should keep running. Links that can be opened must behave exactly as they do now, and an address that is not one of the known portal links should still open nothing.

The child click listener on the expandable drawer list looks up the tapped row's MenuModel under its header in childList. If the url is non-empty, it compares the url, ignoring case, against seven known portal addresses. Each matching branch builds an Intent with Intent.ACTION_VIEW, sets the parsed address as its data and calls startActivity directly. After the chain, the listener calls onBackPressed, which closes the drawer.

The weak spot is startActivity. An implicit ACTION_VIEW intent needs at least one installed activity that can handle the address. When none exists, the platform throws ActivityNotFoundException. That is an unchecked exception, and nothing in onChildClick catches it, so it escapes the list's click dispatch and takes the whole process down. This can really happen on kiosk-style or managed devices, on work profiles that block browsers, or when the only browser is disabled. Portal links are exactly the entries a field officer taps on such a device.

Take the first link row, Sales Sahayak, which is child 0 of group 1. On a phone with a browser, the current code starts the viewer and then closes the drawer. On a phone with no viewer, startActivity throws ActivityNotFoundException, the process crashes, and onBackPressed is never reached. With the new code, the first case is unchanged. In the second case the exception is caught, a toast reading "No app found to open this link" appears, and control falls through to onBackPressed, so the drawer closes and the dashboard stays up.

The seven branches repeat the same three intent lines each. Wrapping each of them in its own try/catch would multiply the duplication. I will move the intent building and launching into one private method, openPortalLink, that takes the address. It builds the ACTION_VIEW intent, calls startActivity inside a try, and on ActivityNotFoundException shows a toast through Constants.showToast. The file already uses that helper with ZoDashboardActivity.this and a String for the session-check error. Each branch then becomes a single call with the same literal it parses today.

I keep the if/else-if chain rather than collapsing it to openPortalLink(model.url). Collapsing is tempting, because every branch passes the literal it just matched. But a single call would start opening any non-empty url that reached the listener. The current code deliberately opens nothing for an address outside the seven, and the task keeps that. Passing the literal, not model.url, also keeps the exact casing the branch has always parsed. The comparison is case-insensitive, but the address launched is the canonical one.

I also considered checking intent.resolveActivity(getPackageManager()) before launching. On Android 11 and later, package visibility rules can make that lookup return null unless the manifest declares matching queries. That would wrongly report "no app" on devices where the link opens fine, and the manifest is outside this change. Catching the exception reflects exactly what the system decides at launch time, so I prefer it.

The toast text needs a home. Constants probably holds the other user-facing strings, but adding a field there reaches beyond this class. So I add a private static final String, NO_LINK_VIEWER_MESSAGE, next to RC_APP_UPDATE and give it a short doc comment. The only new import is android.content.ActivityNotFoundException, placed with the other android.content imports in alphabetical order. I do not record the failure in Crashlytics the way the update flow does. A missing viewer is a property of the device, not a defect in the app, and reporting it would only add noise.

The comment above the branch chain currently says each address is opened with ACTION_VIEW and that an unlisted address opens nothing while the drawer still closes. I rewrite it to say that the branches hand the address to openPortalLink and that a listed link no app can view shows a toast instead of crashing. It keeps the statement that the drawer still closes through onBackPressed either way. The new method gets its own doc comment explaining why the catch exists. The comment in buildMenuOptions, about each child carrying the address that onChildClick matches to open it with an external viewer, stays true.

Edge cases are limited. An empty url still skips the whole block, including onBackPressed, because the length check is untouched. An unknown non-empty url still opens nothing and still closes the drawer. The Dashboard and View Notifications group clicks go through the group listener and are unaffected. The method catches only ActivityNotFoundException. Other failures, such as a SecurityException from a viewer that demands a permission, behave as before, and I do not widen the catch to hide them. The listener still returns false in every path.

A test should click child 0 of group 1 twice. The first time, the package manager should have no handler for ACTION_VIEW; the test should assert that no exception escapes, that the latest toast reads "No app found to open this link", and that the drawer is closed afterwards. The second time, a viewer should be registered; the test should assert that the next started intent has action ACTION_VIEW with the same data as before and that no toast is shown. A third case can feed a child whose url is not among the seven and confirm that no activity is started but the drawer still closes.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -118,6 +119,10 @@
      */
     public static final int RC_APP_UPDATE = 100;
     /**
+     * Toast text shown when a portal link has no installed app that can open it.
+     */
+    private static final String NO_LINK_VIEWER_MESSAGE = "No app found to open this link";
+    /**
      * Static values copied into the User payload in GetInfo.doInBackground.
      */
     private static String customercode, deviceId, simNo, imei;
@@ -430,43 +435,30 @@
                 MenuModel model = childList.get(headerList.get(groupPosition)).get(childPosition);
 
                 // Each branch compares the url, ignoring case, with one of the seven addresses
-                // from buildMenuOptions and opens it with ACTION_VIEW. An address not listed opens
-                // nothing, but the drawer still closes through onBackPressed.
+                // from buildMenuOptions and hands it to openPortalLink. An address not listed opens
+                // nothing, and a listed one that no installed app can view shows a toast instead
+                // of crashing; either way the drawer still closes through onBackPressed.
                 if (model.url.length() > 0) {
                     if (model.url.equalsIgnoreCase("https://sales-assist.example/app/")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://sales-assist.example/app/"));
-                        startActivity(intent);
+                        openPortalLink("https://sales-assist.example/app/");
                     }
                     else if (model.url.equalsIgnoreCase("https://my-portal.example/landing/home.jsp")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://my-portal.example/landing/home.jsp"));
-                        startActivity(intent);
+                        openPortalLink("https://my-portal.example/landing/home.jsp");
                     }
                     else if (model.url.equalsIgnoreCase("https://www.company.example/")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://www.company.example/"));
-                        startActivity(intent);
+                        openPortalLink("https://www.company.example/");
                     }
                     else if (model.url.equalsIgnoreCase("http://gasweb.example/")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("http://gasweb.example/"));
-                        startActivity(intent);
+                        openPortalLink("http://gasweb.example/");
                     }
                     else if (model.url.equalsIgnoreCase("https://lpg-info.example/AccSeeding/")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://lpg-info.example/AccSeeding/"));
-                        startActivity(intent);
+                        openPortalLink("https://lpg-info.example/AccSeeding/");
                     }
                     else if (model.url.equalsIgnoreCase("https://sales-portal.example/bportal/")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://sales-portal.example/bportal/"));
-                        startActivity(intent);
+                        openPortalLink("https://sales-portal.example/bportal/");
                     }
                     else if (model.url.equalsIgnoreCase("https://sso.example/adfs/ls/?wa=wsignin1.0&wtrealm=https%3a%2f%2fcrm.example%2f")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://sso.example/adfs/ls/?wa=wsignin1.0&wtrealm=https%3a%2f%2fcrm.example%2f"));
-                        startActivity(intent);
+                        openPortalLink("https://sso.example/adfs/ls/?wa=wsignin1.0&wtrealm=https%3a%2f%2fcrm.example%2f");
                     }
 
                     ZoDashboardActivity.this.onBackPressed();
@@ -475,6 +467,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens a portal address in an external viewer with ACTION_VIEW. A device without any app
+     * that handles the address, for example one whose browser is missing or disabled, would make
+     * startActivity throw ActivityNotFoundException, so that case shows a toast instead and the
+     * dashboard keeps running.
+     */
+    private void openPortalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Constants.showToast(ZoDashboardActivity.this, NO_LINK_VIEWER_MESSAGE);
+        }
     }
 
     @Override
